When a reply deletes the PHP session cookie, the client treats it as a new session. A typical delete looks like "PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0". The app then stores "PHPSESSID=deleted" and sends it as the Cookie on every later request. It should not keep sending a session the server has ended.

The stored session should be cleared when the server expires the cookie, meaning a Max-Age of zero or less, or an Expires date in the past. Normal session cookies should keep being stored exactly as today. This must also hold for the multipart uploads that share the same session handling.

keepSession walks every Set-Cookie header of a reply and splits its value on semicolons. Any part that starts with "PHPSESSID=" and has a non-empty value becomes "PHPSESSID=<id>". That value is written into the User singleton if it differs from the stored one. The method never reads the cookie attributes: path, Max-Age and Expires are skipped because they do not start with the cookie name.

That is the cause of the problem. A server ends a session by sending the same cookie name with a throwaway value and an expiry that has already passed. PHP's usual form is "PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0; path=/". Under the present lines the loop meets "PHPSESSID=deleted", sees a non-empty value that differs from the stored id, and stores "PHPSESSID=deleted". From then on, sessionHeaders puts that string into the Cookie header of every request built afterwards. A browser would simply drop the cookie.

I want keepSession to look at a Set-Cookie header as a whole: the cookie plus its attributes. If the attributes say the cookie is gone, the stored session is cleared. Otherwise the id is stored as before. Clearing means writing an empty string through setSessionid and not null. sessionHeaders already tests with TextUtils.isEmpty, so an empty value leaves the Cookie header out, which is exactly what we want after a logout or expiry. Whatever persistence sits behind setSessionid probably accepts an empty string more safely than null, and I do not want to depend on its null handling.

I could special-case the literal value "deleted", since that is what PHP sends. I reject that: the value is a convention, not a rule. A server may send an empty value or any placeholder. The attributes are what actually end the cookie, so I read those.

For the attribute rules I follow how browsers treat cookies. A Max-Age of zero or less deletes the cookie. If there is no readable Max-Age, an Expires date that is not in the future deletes it. When both are present, Max-Age wins, so "PHPSESSID=ab12; Max-Age=3600; expires=Thu, 01-Jan-1970 00:00:01 GMT" still stores ab12. An unreadable Max-Age is ignored and Expires decides. A new private isRemoval takes the split parts. For each part that has an '=' after at least one character, it compares the name case-insensitively against Max-Age and Expires. The PHPSESSID part itself passes through without matching either name.

Expires needs date parsing. Set-Cookie dates come in the RFC 1123 shape "Thu, 01 Jan 1970 00:00:01 GMT" and in the older dashed shape "Thu, 01-Jan-1970 00:00:01 GMT" that PHP emits. I keep two SimpleDateFormat patterns in Locale.US with the time zone set to GMT. The year field is "yy": when parsing, SimpleDateFormat reads a string of exactly two digits relative to the century and any other digit string literally. So "1970" stays 1970 while a two-digit year still parses. I call parse with a ParsePosition, which returns null on failure instead of throwing. An Expires that fits neither pattern is treated as absent, so an odd date never clears a session by accident.

The formats are created inside parseExpires on each call and not held in a static field. parseNetworkResponse runs on Volley's network dispatchers, and there are probably several of them parsing replies at once. SimpleDateFormat is not thread-safe. A Set-Cookie for the session is rare enough that building a format per call costs nothing worth caching.

I keep the way the id is found close to today's behaviour. Every part is scanned, not just the first, so a header that somehow lists the session after another pair still counts. A flag notes that any PHPSESSID part appeared at all, even a bare "PHPSESSID=". The id is the last non-empty value. If no session part appears, the header belongs to another cookie and is skipped entirely, as it effectively is now. If a bare "PHPSESSID=" comes with "Max-Age=0", that is a deletion and clears the session. Today it is ignored because the value is empty. Without a removal attribute, a bare name still stores nothing, as the comment says now.

The case that must not change is the ordinary one. With "PHPSESSID=ab12; path=/" the present lines store "PHPSESSID=ab12" when it differs from the stored value. The new lines find id ab12, isRemoval finds neither Max-Age nor Expires and returns false, and the same "PHPSESSID=ab12" is stored under the same condition with the same log line. An unchanged id is still not written again. When a header carries several non-empty PHPSESSID parts, the old loop wrote each in turn and left the last one stored. The new code stores the last one directly, so the end state is the same.

The deletion case under the new lines: with the PHP header above and a stored "PHPSESSID=ab12", Max-Age=0 parses to 0, isRemoval returns true, and the stored session becomes empty. The next getHeaders from any request leaves Cookie out while DEVICE and MARKET go as before. If the stored session is already empty, nothing is written and nothing is logged. A header "PHPSESSID=x; expires=Thu, 01-Jan-1970 00:00:01 GMT" with no Max-Age also clears, because 1970 is in the past. The same header with a year far in the future stores "PHPSESSID=x".

The literal "PHPSESSID=" appears many times in the method. I pull it into a private constant so the name is spelled once. The wire format does not change: the stored value is still "PHPSESSID=<id>", the form login writes, and the Cookie header is built the same way. keepSession and sessionHeaders keep their package-private static signatures. The multipart uploads call keepSession on their own replies, so they gain the deletion handling with no change there. The constructor, getParams, getHeaders and deliverResponse are untouched, so the form posts and the login built elsewhere compile and behave as now.

Several comments become incomplete and need mending. The file header says other requests can send and refresh the session; they can now also end it. The class javadoc should say that a deleted cookie clears the session. The comment in parseNetworkResponse about a reply with a bad body still updating the cookie should say it may also clear it. The sessionHeaders comment should mention that a session ended by a reply also leaves the Cookie header out. keepSession's own javadoc and example comment change to describe the attributes.

A test should pin these outcomes. A plain "PHPSESSID=ab12; path=/" stores "PHPSESSID=ab12". The PHP deletion header clears a stored session to empty. Max-Age=3600 together with a past Expires keeps the new id. An unreadable Max-Age falls back to Expires. An Expires in an unknown format neither clears nor blocks storing. A Set-Cookie for another cookie leaves the session alone. Both the spaced and dashed Expires forms should be covered, along with a header list that is null.

@@ -2,8 +2,8 @@
  * Volley calls getParams for the form body and getHeaders for each send, then runs
  * parseNetworkResponse on its worker thread before deliverResponse on the main thread. The request
  * keeps only the application context, and responses are never cached. sessionHeaders and
- * keepSession are package-private static helpers, so other requests in this package can send and
- * refresh the same session. Both read and write the session through the User singleton.
+ * keepSession are package-private static helpers, so other requests in this package can send,
+ * refresh and end the same session. Both read and write the session through the User singleton.
  */
 package com.dallano.findyou.model;
 
@@ -23,15 +23,27 @@
 import com.dallano.findyou.bean.User;
 import com.dallano.findyou.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 表单 POST 请求: the params map goes as application/x-www-form-urlencoded (UTF-8) with the
  * session cookie and the device headers; the reply is a JSON object. A PHPSESSID cookie set by the
- * reply replaces the stored session.
+ * reply replaces the stored session, and one the reply deletes (Max-Age of zero or less, or an
+ * Expires date that has passed) clears it.
  */
 public class JsonObjectPostRequest extends Request<JSONObject> {
+
+	/** The cookie name as the reply sets it and the Cookie header sends it. */
+	private static final String SESSION_PREFIX = "PHPSESSID=";
+
+	/** Expires formats seen in Set-Cookie; "yy" also reads a four-digit year literally. */
+	private static final String[] EXPIRES_PATTERNS = {"EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz"};
 
 	private final Context context;
 	private final Map<String, String> params;
@@ -70,7 +82,7 @@
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
 			// The session is taken from the headers before the body is parsed, so a reply whose
-			// body fails to parse still updates the cookie.
+			// body fails to parse still updates or clears the stored session.
 			keepSession(response);
 			String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
 			JSONObject json = JSON.parseObject(text);
@@ -96,7 +108,8 @@
 	static Map<String, String> sessionHeaders(Context context) {
 		Map<String, String> headers = new HashMap<String, String>();
 		String session = User.getInstance().getSessionid();
-		// With no stored session the Cookie header is left out rather than sent empty.
+		// With no stored session, including one a reply has ended, the Cookie header is left out
+		// rather than sent empty.
 		if (!TextUtils.isEmpty(session)) {
 			headers.put("Cookie", session);
 		}
@@ -108,7 +121,11 @@
 		return headers;
 	}
 
-	/** Stores a PHPSESSID cookie from the reply the way the login stores it: "PHPSESSID=<id>". */
+	/**
+	 * Follows a PHPSESSID cookie from the reply: a new id is stored the way the login stores it,
+	 * "PHPSESSID=<id>", and a cookie the reply deletes (Max-Age of zero or less, or an Expires
+	 * date that has passed) clears the stored session.
+	 */
 	static void keepSession(NetworkResponse response) {
 		// Responses may carry no header list at all; then there is nothing to read.
 		if (response.allHeaders == null) {
@@ -119,20 +136,92 @@
 				continue;
 			}
 			// Example: the value "PHPSESSID=ab12; path=/" splits into "PHPSESSID=ab12" and
-			// "path=/", and the first gives the cookie "PHPSESSID=ab12"; a bare "PHPSESSID=" is
-			// ignored, and an unchanged id is not stored again.
-			for (String part : header.getValue().split(";")) {
+			// "path=/", and the first gives the cookie "PHPSESSID=ab12"; a bare "PHPSESSID=" gives
+			// no id, and an unchanged id is not stored again.
+			String[] parts = header.getValue().split(";");
+			boolean named = false;
+			String id = null;
+			for (String part : parts) {
 				String kv = part.trim();
-				if (kv.startsWith("PHPSESSID=")) {
-					String cookie = "PHPSESSID=" + kv.substring("PHPSESSID=".length());
-					if (kv.length() > "PHPSESSID=".length() && !cookie.equals(User.getInstance().getSessionid())) {
-						MyLog.d("xiangxiang", "session from reply " + cookie);
-						// This changes the Cookie header of every request whose headers are built
-						// after this point.
-						User.getInstance().setSessionid(cookie);
+				if (kv.startsWith(SESSION_PREFIX)) {
+					named = true;
+					if (kv.length() > SESSION_PREFIX.length()) {
+						id = kv.substring(SESSION_PREFIX.length());
 					}
 				}
 			}
-		}
+			// A Set-Cookie for some other cookie leaves the session alone.
+			if (!named) {
+				continue;
+			}
+			String stored = User.getInstance().getSessionid();
+			// Example: "PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; Max-Age=0"
+			// ends the session whatever its value, so the stored id is dropped instead of being
+			// replaced by "PHPSESSID=deleted".
+			if (isRemoval(parts)) {
+				if (!TextUtils.isEmpty(stored)) {
+					MyLog.d("xiangxiang", "session ended by reply");
+					// From here on requests go out without a Cookie header.
+					User.getInstance().setSessionid("");
+				}
+				continue;
+			}
+			if (id != null) {
+				String cookie = SESSION_PREFIX + id;
+				if (!cookie.equals(stored)) {
+					MyLog.d("xiangxiang", "session from reply " + cookie);
+					// This changes the Cookie header of every request whose headers are built
+					// after this point.
+					User.getInstance().setSessionid(cookie);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether a Set-Cookie value deletes its cookie: a Max-Age of zero or less, or, when no
+	 * readable Max-Age is given, an Expires date that is not in the future. Max-Age wins over
+	 * Expires as it does in browsers.
+	 */
+	private static boolean isRemoval(String[] parts) {
+		Long maxAge = null;
+		Date expires = null;
+		for (String part : parts) {
+			String kv = part.trim();
+			int eq = kv.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = kv.substring(0, eq).trim();
+			String value = kv.substring(eq + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(name)) {
+				try {
+					maxAge = Long.valueOf(value);
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age is ignored, and Expires decides.
+				}
+			} else if ("Expires".equalsIgnoreCase(name)) {
+				expires = parseExpires(value);
+			}
+		}
+		if (maxAge != null) {
+			return maxAge.longValue() <= 0;
+		}
+		return expires != null && expires.getTime() <= System.currentTimeMillis();
+	}
+
+	/** Reads an Expires date in GMT, or gives null when no known format fits. */
+	private static Date parseExpires(String value) {
+		for (String pattern : EXPIRES_PATTERNS) {
+			// A new format per call, because several network threads may parse replies at once
+			// and SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			Date date = format.parse(value, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
 	}
 }
